The address list cannot track a choice of its own. A row is checked only when GlobalData records a selected address, so a screen that lets the user pick an address in the list has nowhere to keep that pick. When GlobalData has no selection, rows are never unchecked, so recycled rows can keep a stale check mark. The list should keep its own selected address by id, so the choice follows the address through sorting and removal. It should let callers ask which address is chosen. Without any selection, it should show every row unchecked.

Today the adapter's only notion of "selected" is borrowed from GlobalData. In getView, if GlobalData.getInstance().isSelectedAddress() is true, the row is checked when its address_id equals getSelectedAddressId(). Otherwise setChecked is not called at all. The adapter itself has no way to record that the user picked a row in this list, and no way to answer "which address is picked right now".

The second half of that branch is a real defect, not just a gap. getView reuses convertView. An AddressItemView that was checked for one address is handed back for another. If GlobalData holds no selection at that moment, setChecked is skipped and the recycled view keeps whatever state it had. So every row needs an explicit checked value on every bind, and false has to be a possible answer.

For the selection itself, I keep an address id rather than a position. The adapter moves rows around in two ways. sortAddresses pulls default addresses to the front with a stable sort. removeAddress deletes a row and shifts everything after it up by one. Take [A(id 5), B(id 7, default), C(id 9)]. setData sorts it to [B, A, C]. A position picked before the sort would point at a different address afterwards, while an id still names the same one. The existing GlobalData comparison is already id based, so an id keeps both sources comparable.

I store the local selection as an int selectedAddressId plus a boolean hasLocalSelection. Using a sentinel id would assume something about which ids the server never hands out. The int type is safe because callers already pass address_id into removeAddress(int), so address_id converts to int without a cast.

Precedence is simple. A selection made in this list wins. Without one, the GlobalData selection is used, exactly as now. With neither, the row is unchecked. I put this in a private isChecked(MyAddressInfo) and getView always calls view.setChecked(isChecked(address)). That fixes the recycling problem and keeps the old behaviour whenever only GlobalData holds a selection. A null address now yields false instead of dereferencing address_id.

The public surface is small. selectAddress(position) resolves the row at a valid position and records its id. An out-of-range position or a null row is ignored, because a stray click position should not throw. clearSelection drops the local choice and refreshes. findPosition(addressId) scans the rows and returns the index of the address with that id, or -1. getSelectedPosition returns the first row for which isChecked is true, so it agrees with what the list shows. getSelectedAddress builds on it and returns null when nothing is checked. Both refresh paths go through notifyDataSetChanged, as the existing mutators do.

setData replaces the whole list, so a local selection may point at an address that no longer exists. Right after addressData is assigned, I check findPosition(selectedAddressId). If it is -1, I drop hasLocalSelection. The list then falls back to GlobalData instead of silently showing nothing checked while still claiming a selection internally.

removeAddress needs the same care, but it must stay what it is today: a delete by position through addressData.removeMyAddress(position), followed by a refresh without re-sorting. Before deleting, I look up the row at that position, but only when the position is within 0..getCount()-1. If that row carries the selected id, I clear the local selection. Any other removal leaves the id untouched, and the choice follows its row to its new index.

The bounds guard matters. The fragment calls removeAddress with event.addressInfo.address_id. If that value is out of range, the lookup yields null and nothing about the selection changes. The call then reaches removeMyAddress exactly as before, so whatever that method does with such a value is unchanged. I only add a read in front of it.

Example under the present lines, with GlobalData recording no selection. A view checked earlier is recycled for row 1. setChecked is never called, so row 1 shows a check that nobody chose. Under the new lines, isChecked finds no local selection and GlobalData.isSelectedAddress() false, so setChecked(false) runs and the row is cleared.

A second example uses the sorted list [B(7), A(5), C(9)]. selectAddress(2) records id 9, and getSelectedPosition returns 2. removeAddress(0) deletes B, which probably leaves [A, C]. The removed row had id 7, so the selection stays, and getSelectedPosition now returns 1 with getSelectedAddress giving C. If removeAddress(1) then deletes C, the removed id matches 9 and the local selection is cleared. Rows fall back to GlobalData, and getSelectedAddress returns null unless GlobalData names a remaining address.

I leave addAddress alone. It goes through addOrUpgrade and then re-sorts. An upgraded address keeps its id, so a selection on it survives. A newly added address is never selected implicitly, and selecting it stays the caller's decision. I also do not change sortAddresses, getCount or getAddress. The existing callers, setData, addAddress, getCount and removeAddress, compile and behave as before, apart from rows now being unchecked when no selection exists.

Tests should pin several things. With no selection anywhere, every bound row gets setChecked(false), including a recycled view that was checked. selectAddress survives a setData that re-sorts the same addresses to new positions, and is dropped by a setData that no longer contains the id. Removing another row keeps the selection and shifts getSelectedPosition. Removing the selected row clears it. removeAddress with an out-of-range value leaves the selection untouched. A local selection takes precedence over a different id recorded in GlobalData. selectAddress with -1 or getCount() is a no-op.

The file header describes only the GlobalData-driven check, and getView carries a comment saying setChecked is skipped without a recorded selection. Both become false, so the header now describes the precedence and the id-based tracking, and the getView comment goes away with the branch it described.

@@ -1,8 +1,10 @@
 /*
  * Lists shipping addresses with default addresses first. setData and addAddress both store into
  * addressData, sort it and refresh the view; removeAddress deletes by position and refreshes
- * without re-sorting. Rows are AddressItemView items. When a selection is recorded in GlobalData,
- * each row is checked if its address id matches the selected one.
+ * without re-sorting. Rows are AddressItemView items. A row is checked when its address id matches
+ * the selection made in this list through selectAddress; without one, the selection recorded in
+ * GlobalData is used, and with neither every row is shown unchecked. The selection is kept by
+ * address id, so sorting and removal move it along with its row.
  */
 package com.lorrorex.courser.adapter.mylexue;
 
@@ -29,6 +31,16 @@
      * every getter reads from it.
      */
     private MyAddressData addressData;
+    /**
+     * Address id chosen in this list. Only meaningful while hasLocalSelection is true; kept as an
+     * id rather than a position because sorting and removal shift positions.
+     */
+    private int selectedAddressId;
+    /**
+     * Whether a selection was made in this list. When false, the selection recorded in GlobalData
+     * decides which row is checked.
+     */
+    private boolean hasLocalSelection;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -73,6 +85,12 @@
     public void removeAddress(int position) {
         // With no data yet, removal does nothing.
         if (addressData != null) {
+            // The selection follows its id, so it only has to be dropped when the row being removed
+            // is the selected one; other rows keep it even though their positions shift.
+            MyAddressInfo removed = position >= 0 && position < getCount() ? getAddress(position) : null;
+            if (removed != null && hasLocalSelection && removed.address_id == selectedAddressId) {
+                hasLocalSelection = false;
+            }
             addressData.removeMyAddress(position);
             notifyDataSetChanged();
         }
@@ -82,6 +100,11 @@
     public void setData(MyAddressData data) {
         // The inherited data is left untouched; only addressData is read afterwards.
         addressData = data;
+
+        // A selection whose address is not in the new data falls back to GlobalData.
+        if (hasLocalSelection && findPosition(selectedAddressId) < 0) {
+            hasLocalSelection = false;
+        }
 
         sortAddresses();
 
@@ -111,6 +134,59 @@
     public MyAddressInfo getAddress(int position) {
         // Reads addresses directly; valid positions come from getCurrentSize in getCount.
         return addressData == null ? null : addressData.addresses.get(position);
+    }
+
+    /**
+     * 选中收货地址，位置无效时忽略
+     *
+     * @param position
+     */
+    public void selectAddress(int position) {
+        MyAddressInfo info = position >= 0 && position < getCount() ? getAddress(position) : null;
+        if (info == null) {
+            return;
+        }
+        selectedAddressId = info.address_id;
+        hasLocalSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消本列表中的选择，回退到 GlobalData 中记录的选择
+     */
+    public void clearSelection() {
+        hasLocalSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the address with the given id, or -1 when it is not in the list.
+     */
+    public int findPosition(int addressId) {
+        for (int i = 0; i < getCount(); i++) {
+            MyAddressInfo info = getAddress(i);
+            if (info != null && info.address_id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getAddress(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MyAddressInfo getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getAddress(position);
     }
 
     @Override
@@ -141,11 +217,24 @@
 
         MyAddressInfo address = getAddress(position);
         view.setData(address);
-        // With no recorded selection, setChecked is not called.
-        if (GlobalData.getInstance().isSelectedAddress()) {
-            view.setChecked(address.address_id == GlobalData.getInstance().getSelectedAddressId());
-        }
+        // Always set the state so a recycled view never keeps a stale check mark.
+        view.setChecked(isChecked(address));
 
         return view;
     }
+
+    /**
+     * A selection made in this list wins; otherwise the one recorded in GlobalData is used, and
+     * with neither the row is unchecked.
+     */
+    private boolean isChecked(MyAddressInfo address) {
+        if (address == null) {
+            return false;
+        }
+        if (hasLocalSelection) {
+            return address.address_id == selectedAddressId;
+        }
+        GlobalData globalData = GlobalData.getInstance();
+        return globalData.isSelectedAddress() && address.address_id == globalData.getSelectedAddressId();
+    }
 }
